When the connectivity probe gets no answer (status -1), it retries at once, a fixed three more times, with no pause between attempts. Right after joining a network the link is often still settling, so all four requests can fail within moments and the network is reported as local-only even though it would have answered a second later. Integrators need to be able to set how many retries a probe makes and how long it waits before each one. This should work the same way the probe URL is already overridden. Defaults must keep today's behaviour.

Today probeNetwork sends one request to either the default check URL or an SSID-specific login URL. When the status code is -1 it checks `retryCount < 3`, increments the static counter and calls itself. So with a counter that starts at 0, a network that never answers costs four requests in total. The innermost result is returned, and onHandleIntent maps its -1 to WIFI_LOCAL. The retries run back to back because nothing between the failed request and the recursive call waits.

That is the weakness I want to address. A -1 usually means the request could not be made or timed out. Just after association, DHCP, DNS or the access point's own gateway may not be ready yet. Four attempts fired in quick succession are likely to hit that same window, so the retry budget gets spent without really testing the network again. The count of three is also hard-coded: an app that wants a quick single shot, or a more patient check on a slow hotspot, has no way to get it.

The class already has a way to configure the probe: probeUrl reads the system property "wildfire.connectivitycheck.url". I will follow that pattern and add two more properties in the same namespace. "wildfire.connectivitycheck.retries" sets the number of extra requests after a -1. "wildfire.connectivitycheck.retrydelay" sets the pause in milliseconds before each retry. The defaults are 3 and 0, so an app that sets neither gets exactly today's four immediate requests.

I considered intent extras instead, since onHandleIntent already reads "method" and "hotspot". But launch builds a bare intent with no way to pass anything, and probeNetwork is also called directly from WaniService and WisprService with only a Context. Extras would reach only one of the three entry points, while a system property applies to all of them without changing any signature. I also considered a public static setter, but that would add a second mechanism next to the one probeUrl already uses.

There is one difference from probeUrl. probeUrl is read once when the class initialises, so setting the property later has no effect. For the retry settings I read the properties each time a retry decision is made, through two small static helpers, getMaxRetries and getRetryDelayMs. An app can then call System.setProperty at any point before a probe, and it does not have to worry about class loading order. Reading a system property is cheap, and it happens at most a handful of times per probe. The property names and defaults become static final constants, so a test can refer to them.

Parsing has to be defensive. A property is just a string, and a bad value must not throw out of probeNetwork on the IntentService worker thread. Each helper returns the default when the property is missing, cannot be parsed as a number, or is negative. Whitespace is trimmed first. A retries value of 0 is valid and means a single request with no retry. A delay of 0 means no pause, which is the current behaviour.

The pause lives in a private helper, pauseBeforeRetry, which returns whether the retry may go ahead. For a delay of 0 or less it returns true at once, without touching the thread. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. An interrupt means whoever owns the thread wants it to stop, so the probe should not keep hitting the network. Skipping the remaining retries keeps the current -1 result, which the service then reports as WIFI_LOCAL, as it already does when retries run out.

In the -1 branch the condition becomes `retryCount < getMaxRetries() && pauseBeforeRetry(getRetryDelayMs())`. The order matters. The budget check comes first, so once the budget is exhausted the probe returns at once instead of sleeping before giving up. The counter is incremented only after the pause succeeds. An interrupted pause therefore does not consume budget, although the notifyResult reset makes that mostly moot for the service path.

retryCount stays static and shared, exactly as now. onHandleIntent still resets it before a plain check, and notifyResult still resets it every time. WaniService and WisprService call probeNetwork without resetting it and then clear running themselves. The new properties only replace the fixed limit with a configurable one and add the optional pause, so those callers probably behave as before when the properties are unset. I am deliberately not turning the recursion into a loop or making the counter local. That would change the budget those callers see after a previous probe that did not go through notifyResult, and that is outside this task.

The sleep happens on whatever thread calls probeNetwork. In the service that is the IntentService worker, which is built for blocking work. The other two callers are services too and most likely call it from their own worker threads, but that still has to be checked before anyone sets a large delay. I am not capping the delay. An app that sets a long pause together with a large retry budget gets what it asked for. The total worst-case wait is easy to reason about: the delay times the number of retries, on top of the request timeouts.

Two examples. With no properties set and a network that keeps returning -1: before, four requests go out one after another and the result is WIFI_LOCAL. After, getMaxRetries returns 3 and getRetryDelayMs returns 0, pauseBeforeRetry returns true without sleeping, and the same four immediate requests lead to WIFI_LOCAL. Now suppose retries is "1" and retrydelay is "2000", and the first request gives -1 while the second gives 204. Before, the properties would be ignored and the second immediate request would be the one to answer. After, the probe waits two seconds, sends the second request, gets 204, returns that innermost result, and onHandleIntent reports WIFI_INTERNET and starts a session. If the second request also gave -1, retryCount would now be 1, which is not below 1, so no third request is made and the state is WIFI_LOCAL.

A bad value such as retries "abc" or "-2" falls back to 3, and retrydelay "soon" falls back to 0. Both give today's behaviour rather than an exception.

Comments need mending. The file header says probeNetwork "retries up to three more times". That is now only the default, so the header will name the configurable budget and the pause. The worked example in the -1 branch describes retryCount going from 0 to 3. I will keep it but say it applies to the default budget, and note that the pause comes before each retry. The new constants get Javadoc in the same style as probeUrl's, naming each property and its fallback.

A test should pin down several things. With no properties, four -1 replies still produce exactly four requests. With retries set to 0, exactly one request is made. With a positive delay, the time between requests is at least that delay. Unparsable or negative values fall back to 3 and 0. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set. Since the properties are global, each test must clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current Wi-Fi connection by sending an HTTP probe, with four possible results: no
  * Wi-Fi, local only, internet, or captive portal. onHandleIntent picks a path from the "method"
- * extra. probeNetwork makes the request and retries up to three more times when the status is -1.
+ * extra. probeNetwork makes the request and, when the status is -1, retries up to three more times
+ * by default; system properties can change that budget and add a pause before each retry.
  * notifyResult broadcasts the state and hands it once to WiFire's network state listener on the
  * main thread. The static running flag is set by a probe and cleared in onDestroy, and launch
  * checks it to skip starting the service. The static retryCount is shared by all probes and is
@@ -37,6 +38,20 @@
      * is always appended; a 204 reply is read as working internet.
      */
     static String probeUrl = System.getProperty("wildfire.connectivitycheck.url", "http://connectivity-check.example") + "/generate_204";
+    /**
+     * The system property "wildfire.connectivitycheck.retries" sets how many extra requests a probe
+     * may make after a -1 reply. It is read at every retry decision; a missing, unreadable or
+     * negative value falls back to DEFAULT_MAX_RETRIES, and 0 means a single request.
+     */
+    static final String RETRIES_PROPERTY = "wildfire.connectivitycheck.retries";
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The system property "wildfire.connectivitycheck.retrydelay" sets the pause in milliseconds
+     * before each retry. It is read at every retry decision; a missing, unreadable or negative
+     * value falls back to DEFAULT_RETRY_DELAY_MS, so retries follow each other at once.
+     */
+    static final String RETRY_DELAY_PROPERTY = "wildfire.connectivitycheck.retrydelay";
+    static final long DEFAULT_RETRY_DELAY_MS = 0;
 
     /**
      * launch does nothing when a probe has already set running, or when context is null.
@@ -139,9 +154,11 @@
 
         switch (response.getStatusCode()) {
             case -1:
-                // Example: four -1 replies in a row raise retryCount 0 to 3 through three nested
-                // calls, so four requests are made in total and the innermost result is returned.
-                if (retryCount < 3) {
+                // Example: with the default budget, four -1 replies in a row raise retryCount 0 to
+                // 3 through three nested calls, so four requests are made in total and the
+                // innermost result is returned. The budget is checked before the pause, so an
+                // exhausted budget returns at once; an interrupted pause keeps this -1 result.
+                if (retryCount < getMaxRetries() && pauseBeforeRetry(getRetryDelayMs())) {
                     retryCount += 1;
                     result = probeNetwork(context);
                 }
@@ -149,6 +166,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the retry budget from RETRIES_PROPERTY, or DEFAULT_MAX_RETRIES when the property is
+     * missing, unreadable or negative.
+     */
+    static int getMaxRetries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_RETRIES : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRIES;
+        }
+    }
+
+    /**
+     * Returns the pause before each retry from RETRY_DELAY_PROPERTY, or DEFAULT_RETRY_DELAY_MS when
+     * the property is missing, unreadable or negative.
+     */
+    static long getRetryDelayMs() {
+        String value = System.getProperty(RETRY_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? DEFAULT_RETRY_DELAY_MS : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Waits delayMs on the calling thread before a retry. Returns false when the wait is
+     * interrupted, after restoring the interrupt flag, so the probe stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
